When a piece of work falls under two sets of conditions, there is no way to get one ConstraintsSpec that carries both. Callers must rebuild it by hand from eight positional values and know that network type 1 and a delay of -1 mean "not set".

We want two specs to combine into a new one with every flag and content trigger of both, the longer update delay and the shorter max delay that is set. Two different real network types must be refused with an IllegalArgumentException, and callers should be able to check for that first. The result must not change when an input's trigger set changes later. Existing specs keep behaving as they do.

ConstraintsSpec describes what a piece of work waits for, but it only offers two ways to get an instance: supply all eight values, or copy an existing one. Neither helps when two sources each contribute conditions to the same work. The caller then has to read sixteen public fields, decide field by field which value wins, and feed the outcome back through the long constructor. I want that decision to live in the class that owns the fields.

The risk in doing this by hand is visible in the NONE line. It passes 1, four false values, two -1L values and an empty set. Four booleans sit side by side and so do two longs, so a swapped pair compiles without complaint. Worse, 1 and -1L are bare literals there, and nothing at the field declarations says that they mean the absence of a condition. Someone merging two specs has to work that out first.

The clearest trap is the max delay. Take one spec with a max delay of 10000 and another with -1. A caller who wants the tighter limit naturally writes Math.min, and gets -1, which drops the only limit that exists. The update delay happens to be safe with Math.max, because -1 is below any real delay. The two fields look alike and need different treatment, which is a good argument for writing the rule once.

So I add a combine method taking the other spec, and I give the two literals names, NO_NETWORK_CONDITION and NO_DELAY. I keep those constants private. They hold the same values that NONE passes today, so NONE is built from the same numbers, and since both are compile-time constants there is no static initialisation order to worry about. The field comments state the meaning for readers outside the class.

The four device-state flags are the easy part. Each one says that the work needs a certain state, so the combined spec needs it if either side does, and a plain logical or expresses that. With NONE on one side every flag falls through to the value from the other side, which is what I expect from a spec that adds nothing.

The network type is harder, because it is an int with no ordering that I can rely on. If both sides hold the same type, or one of them holds 1, the answer is obvious. If they hold two different real types, I could take the larger number on the guess that higher means stricter, but nothing in these lines supports that guess. Silently picking a side would discard a condition, so I refuse with an IllegalArgumentException naming both types, using the same StringFormatter2.networkTypeName helper that probably serves the text form.

Because a refusal is a normal outcome for some pairs, an exception alone is awkward. A caller that can fall back to separate pieces of work should not need a catch block to find out. I therefore add canCombineWith, and combine asks it before doing anything else, so the answer and the exception cannot drift apart. A null argument fails in both with a NullPointerException on the first field read, which matches how the constructors treat null.

For the delays I read the names literally. The update delay is how long to wait after a content change, so the longer one respects both sides. The max delay is an upper limit, so the shorter one does, provided that -1 gives way to a value that is set. I put that second rule in a small helper, shorterDelay. Only -1 counts as unset there, as in NONE, and I do not invent a meaning for other negative numbers.

One consequence deserves thought. Combining an update delay of 5000 and max delay of 10000 with an update delay of 100 and max delay of 1000 yields 5000 and 1000, so the update delay ends up above the limit. I could cap it, but then combining an already uneven spec with NONE would alter it, which is a worse surprise. I leave the values as they fall and say so in the method comment. How the scheduling code treats such a pair still has to be checked.

The content triggers become the union of both sets. The copy constructor's comment already warns that it shares the Set object, so that a later change shows through both specs. I do not want that for a combined spec, since it would then follow one or two foreign sets at once. The union goes into a fresh LinkedHashSet wrapped as unmodifiable, so later changes to either input stay out and nobody can alter the result through its public field.

I choose LinkedHashSet over HashSet so the iteration order is predictable: the receiver's triggers first, then those only the argument has. That keeps any printed form steady. Both constructors leave existing sharing alone, because a caller may depend on it and this work does not need it changed. The constructor's null check on the set also protects the union, so I mention combine in that comment beside hashCode.

As a worked case, let the first spec have type 1, charging required, update delay 500, max delay 10000 and one trigger a. Let the second have type 2, device idle required, update delay 2000, max delay -1 and one trigger b. Today there is no call that joins them, and a handwritten Math.min on the limits gives -1. With combine the result has type 2, both flags true, delays 2000 and 10000, and the triggers a and b.

For the refusal, give the two specs types 2 and 3. Today a caller can pass either number to the constructor and lose the other unnoticed. With the new behaviour canCombineWith returns false and combine throws before building anything. If instead both have type 2, or one has type 1, canCombineWith returns true and the result holds the real type where there is one.

Tests should pin down both directions of the worked case, since swapping receiver and argument must give the same values and the same trigger members. They should also cover NONE on each side, both max delays unset giving -1, and the conflicting types. One last check is to build a spec on a mutable set, combine it, add to that set afterwards and confirm that the combined spec does not gain the new element.

@@ -1,34 +1,62 @@
 /*
  * Immutable value object that holds the conditions a piece of work waits for: a network type, four
  * device-state flags, two content-trigger delays and a set of content URI triggers. An instance is
- * built either from all eight values or by copying another instance. NONE is the shared default,
+ * built from all eight values, by copying another instance, or by combining two instances into one
+ * that carries the conditions of both. Network type 1 and a delay of -1 stand for a condition that
+ * is not set, so combining a spec with NONE adds nothing to it. NONE is the shared default,
  * with network type 1, no flags, both delays at -1 and an empty trigger set. equals, hashCode and
  * toString all cover the same eight fields, so two specs built from equal inputs compare equal and
  * hash alike.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ConstraintsSpec {
     /**
+     * The network type of a spec that does not wait for any network.
+     */
+    private static final int NO_NETWORK_CONDITION = 1;
+
+    /**
+     * The value of a content-trigger delay that is not set.
+     */
+    private static final long NO_DELAY = -1L;
+
+    /**
      * Network type 1 passes the constructor's non-zero check. Both -1 delays contribute 0 to
-     * hashCode.
-     */
-    public static final ConstraintsSpec NONE = new ConstraintsSpec(1, false, false, false, false, -1L, -1L, EmptySetHolder.EMPTY);
+     * hashCode. Combining another spec with this one adds no condition.
+     */
+    public static final ConstraintsSpec NONE = new ConstraintsSpec(NO_NETWORK_CONDITION, false, false, false, false, NO_DELAY, NO_DELAY, EmptySetHolder.EMPTY);
 
     public final boolean requiresBatteryNotLow;
 
+    /**
+     * How long to wait after a content change, or -1 if not set. The longer delay wins in combine.
+     */
     public final long contentTriggerUpdateDelayMillis;
 
+    /**
+     * Never null. Empty if the work does not wait for content changes.
+     */
     public final Set contentUriTriggers;
 
+    /**
+     * Never 0. The value 1 means that no network is required; combine lets any other type replace
+     * it.
+     */
     public final int requiredNetworkType;
 
     public final boolean requiresCharging;
 
     public final boolean requiresDeviceIdle;
 
+    /**
+     * Upper limit for the wait after a content change, or -1 if not set. The shorter limit that is
+     * set wins in combine.
+     */
     public final long contentTriggerMaxDelayMillis;
 
     public final boolean requiresStorageNotLow;
@@ -40,8 +68,8 @@
         if (requiredNetworkType == 0) {
             throw null;
         }
-        // Forces a NullPointerException for a null trigger set, which lets hashCode call
-        // contentUriTriggers.hashCode() with no null check.
+        // Forces a NullPointerException for a null trigger set, which lets hashCode and combine
+        // use contentUriTriggers with no null check.
         contentUriTriggers.getClass();
         this.requiredNetworkType = requiredNetworkType;
         this.requiresCharging = requiresCharging;
@@ -55,7 +83,7 @@
 
     /**
      * Copy constructor. The new spec holds the same Set object as other, so a later change to that
-     * set shows through both specs.
+     * set shows through both specs. combine differs here: its result has a set of its own.
      */
     public ConstraintsSpec(ConstraintsSpec other) {
         if (other == null) {
@@ -70,6 +98,47 @@
             contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
             contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
         }
+    }
+
+    /**
+     * Tells whether combine accepts other. One spec holds a single network type, so the two types
+     * must be the same or at least one of them must be the type that requires no network.
+     */
+    public final boolean canCombineWith(ConstraintsSpec other) {
+        return requiredNetworkType == other.requiredNetworkType ||
+                requiredNetworkType == NO_NETWORK_CONDITION ||
+                other.requiredNetworkType == NO_NETWORK_CONDITION;
+    }
+
+    /**
+     * Returns a new spec that carries the conditions of this spec and of other: each flag that
+     * either one sets, the triggers of both, the longer update delay and the shorter max delay
+     * that is set. The delays are chosen independently, so the update delay can end up above the
+     * max delay, which the constructor allows too.
+     *
+     * @throws IllegalArgumentException if the specs require two different network types; see
+     *         canCombineWith
+     */
+    public final ConstraintsSpec combine(ConstraintsSpec other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Cannot combine network type "
+                    + StringFormatter2.networkTypeName(requiredNetworkType) + " with "
+                    + StringFormatter2.networkTypeName(other.requiredNetworkType));
+        }
+        int networkType = requiredNetworkType == NO_NETWORK_CONDITION
+                ? other.requiredNetworkType : requiredNetworkType;
+        // NO_DELAY is below every real delay, so max already prefers an update delay that is set.
+        long updateDelay = Math.max(contentTriggerUpdateDelayMillis, other.contentTriggerUpdateDelayMillis);
+        long maxDelay = shorterDelay(contentTriggerMaxDelayMillis, other.contentTriggerMaxDelayMillis);
+        return new ConstraintsSpec(
+                networkType,
+                requiresCharging || other.requiresCharging,
+                requiresDeviceIdle || other.requiresDeviceIdle,
+                requiresBatteryNotLow || other.requiresBatteryNotLow,
+                requiresStorageNotLow || other.requiresStorageNotLow,
+                updateDelay,
+                maxDelay,
+                unionOf(contentUriTriggers, other.contentUriTriggers));
     }
 
     @Override
@@ -161,4 +230,28 @@
         sb13.append(", }");
         return sb13.toString();
     }
+
+    /**
+     * Returns the shorter of two delays. NO_DELAY sets no limit, so it gives way to the other value
+     * instead of winning as the smaller number.
+     */
+    private static long shorterDelay(long first, long second) {
+        if (first == NO_DELAY) {
+            return second;
+        }
+        if (second == NO_DELAY) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Returns an unmodifiable set with the elements of first followed by those only second has. It
+     * is a copy, so later changes to either argument do not show through.
+     */
+    private static Set<Object> unionOf(Set<?> first, Set<?> second) {
+        Set<Object> union = new LinkedHashSet<Object>(first);
+        union.addAll(second);
+        return Collections.unmodifiableSet(union);
+    }
 }
